The suggested-item photo on the product feedback screen is optional, but once one has been taken the user can only replace it, never drop it. Someone who photographs the wrong thing has to send it anyway or abandon the form. Let the user remove the suggested photo by long-pressing its preview, after a confirmation, and tell them about this when the preview appears. After removal the preview should look as it did before any photo, and the submission should go out as if none had been taken, even if the photo was still being processed.

The second image slot starts as "NONE", which marks it empty, and the comment on the two slots says submit sends "-" for an empty second one. So the form already has a clear notion of no suggested photo. What is missing is a way back to that state. setBitMap puts the new bitmap into imgSuggest, and the compressor's result later goes to setCompressedImage for the same slot. A second capture just puts another photo in place of the first. For a field that is meant to be optional, that is an awkward one-way door.

I want removal to sit on the preview itself, as a long press on imgSuggest. A separate button would need a layout change, and this can stay inside the activity. A plain tap is too easy to trigger by accident on a picture, and even a long press discards work, so I ask first with the same kind of YES and NO MaterialDialog the screen probably already uses for saving. A long press is hard to discover, so a short toast appears each time the suggested preview is set. The actual item's photo is mandatory, since submit rejects an empty first slot, so I leave it without a removal gesture.

Restoring the view needs a little care. Calling setImageBitmap(null) would blank the view, but the layout may give imgSuggest its own picture, which I would have to check in the XML. Keeping whatever getDrawable returns right after findViewById avoids the question: if the layout sets something it comes back, and if it sets nothing, null comes back. That same reference tells me whether there is a photo to remove. While the view still holds the starting drawable, the long press returns false and no dialog opens. Checking the view is better than checking BASE64IMG_2, because the preview is set while the slot can still be "NONE" during compression, or stay "NONE" if compression fails.

The real trap is that compression is asynchronous. The compressor's result arrives through the main thread scheduler, possibly after the user has confirmed removal. If I only reset the slot, that late file would fill it again, and the user would submit a photo the screen no longer shows. I therefore count removals in suggestTake and have customCompressImage remember the count when it starts. When the file arrives for slot code 1 and the count has moved on, the callback returns before touching compressedImage or the slot.

I considered disposing the running subscription instead. That stops the callback too, but it may interrupt the compressor on its io thread, and I would have to check how the library reports an error after cancellation. A counter on the main thread has no such question. The error callback stays as it is, so a removed photo whose compression fails can still raise its toast, but that path never writes to the slot.

Take a suggested photo whose encoded text begins "/9j/4AAQ". Today a long press on the preview has no listener set here, BASE64IMG_2 keeps that text and it goes into the submission. With the change, YES sets BASE64IMG_2 to "NONE", the starting drawable returns, and submit treats the slot as empty and sends "-". Choosing NO only closes the dialog, and both the preview and the slot keep what they had.

Now take a removal during compression. The capture starts with suggestTake at 0, so take is 0. The user confirms and suggestTake becomes 1. The file arrives, 0 differs from 1, and the slot remains "NONE". If the user photographs again, that run remembers 1, matches, and fills the slot normally. For the actual item the code is 0, so the check never applies, and removing a suggestion cannot discard a pending first photo.

Nothing changes for callers: the scan screen starts the activity with an intent and the existing test builds it with a "barcode" extra, and both still work the same way. Tests should pin that a long press before any capture opens no dialog, that confirming restores the starting drawable and the "NONE" value, that declining keeps the photo, and that a compressed file delivered after removal is ignored while one from a later capture is accepted. Removal deletes no image files from storage.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,6 +129,16 @@
      */
     private String BASE64IMG_1 = "NONE", BASE64IMG_2 = "NONE";
 
+    /**
+     * What imgSuggest shows before any capture; null when the layout sets no picture.
+     */
+    private Drawable suggestPlaceholder;
+    /**
+     * Goes up each time the suggested photo is removed, so a compression started before the
+     * removal can be told apart and dropped.
+     */
+    private int suggestTake = 0;
+
     private String NameSpace;
     private String URL;
     private SuggestionModel Sugget;
@@ -216,6 +227,9 @@
 
                 imgActual = findViewById(R.id.imgActual);
                 imgSuggest = findViewById(R.id.imgSuggest);
+                // Read before any preview is set, so removing the photo can bring it back.
+                suggestPlaceholder = imgSuggest.getDrawable();
+                imgSuggest.setOnLongClickListener(v -> removeSuggestedImage());
                 tGrade = findViewById(R.id.tGrade);
 
                 Button bActual = findViewById(R.id.bActual);
@@ -574,17 +588,46 @@
         } else if (i == 1) {
             imgSuggest.setImageBitmap(null);
             imgSuggest.setImageBitmap(bitmap);
-        }
+            Toast.makeText(mContext, "Long press the suggested image to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then empties the optional second slot and restores its starting
+     * picture; returns false when no suggested photo is shown.
+     */
+    private boolean removeSuggestedImage() {
+        if (imgSuggest.getDrawable() == suggestPlaceholder) {
+            return false;
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .title("Message")
+                .content("Remove the suggested image?")
+                .positiveText("YES")
+                .cancelable(false)
+                .negativeText("NO")
+                .onPositive((dialog, which) -> {
+                    suggestTake++;
+                    BASE64IMG_2 = "NONE";
+                    imgSuggest.setImageDrawable(suggestPlaceholder);
+                    dialog.cancel();
+                })
+                .onNegative((dialog, which) -> dialog.cancel())
+                .show();
+        return true;
     }
 
     /**
      * Compresses to JPEG at quality 75 within 720 by 1024 into the public Pictures folder on an io
      * thread, then hands the file to setCompressedImage on the main thread with the same slot
-     * code; a null actualImage does nothing and the slot keeps its old value.
+     * code, unless it is a suggested photo removed in the meantime; a null actualImage does
+     * nothing and the slot keeps its old value.
      */
     public void customCompressImage(int code) {
         try {
             if (actualImage != null) {
+                final int take = suggestTake;
                 new Compressor(this)
                         .setMaxWidth(720)
                         .setMaxHeight(1024)
@@ -598,6 +641,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(compressedFile -> {
+                            // The user removed this suggested photo while it was compressing.
+                            if (code == 1 && take != suggestTake) {
+                                return;
+                            }
                             compressedImage = compressedFile;
                             setCompressedImage(code);
                         }, throwable -> {
